Stopping the typewriter effect on a TypeTextView is not reliable. stopTyping only cancels the current timer. A start that is already queued still runs, and a tick that is already firing still posts its step, so typing can carry on after a stop, or after a new typeText call replaces the text. A view that leaves the window keeps ticking, and the one-shot timer behind the last tick keeps its thread alive. Once typing is stopped or replaced, no step of the old run should reach the view. Timers should release their threads, and detaching should stop typing.

Typing in this view runs as a chain. typeTextWithDelay posts a TypeTextStartRunnable to the UI thread, which sets the text and calls startTimer. startTimer cancels any earlier timer, makes a fresh Timer and schedules one TypeTickTask after speed milliseconds. When the task fires on the timer's own thread, it posts a TypeTextStepRunnable back to the UI thread. That step probably shows one more character and calls startTimer again, until the text is complete. stopTyping does nothing but cancelTimer.

This leaves two gaps that cancelling a Timer cannot close. The start runnable is already in the view's message queue when typeTextWithDelay returns, and nothing removes it. If stopTyping runs in the same frame as typeText, the start runnable still runs a moment later, calls startTimer, and typing begins as if the stop never happened. The other gap is Timer.cancel itself. It prevents future executions but does not undo a task whose run has already begun. A tick that is inside run when stopTyping is called still posts its step, and that step probably calls startTimer and restarts the chain.

A concrete case: typeText("你好") followed at once by stopTyping(). Today the call posts the start runnable. stopTyping finds timer still null and does nothing, then the start runs, the first tick comes 50 milliseconds later, and the text types out in full. A second case is typeTextWithDelay("abc", 100) while an earlier run is mid-way. The old timer keeps ticking until the new start runnable reaches startTimer. Any old step that runs in between probably works against the newly assigned text, so the two runs interleave for a moment.

There is also a resource problem. Every Timer owns a background thread that lives until the timer is cancelled. startTimer cancels the previous timer, so the chain never holds more than one. But the tick that ends the text does not lead to another startTimer, so nobody ever cancels that last Timer. Its thread sits idle until stopTyping or the next typing session. The view also has no hook for leaving the window. A footer that is torn down mid-message keeps its timer posting steps to a view nobody sees.

I could keep references to the posted runnables and call removeCallbacks on them in stopTyping. That handles the start runnable, but the step runnables are created on the timer thread. Recording them in a field read by the UI thread is a race, because the tick can pass any check and post just after the UI thread has removed what it knew about. I would need locking around post, and it still leaves the ordering subtle. Guarding the task with a cancelled flag has the same check-then-post window.

I will use a session number instead. An AtomicInteger counts typing sessions. typeTextWithDelay and stopTyping both increment it, so either one ends the current session. Each posted unit captures the number in force when it was made. The start runnable captures it in typeTextWithDelay, and each TypeTickTask captures it in startTimer. Neither posts the real runnable directly. Each posts a small wrapper that compares its captured number with the current one on the UI thread and only then runs the real runnable. Every deciding comparison happens on the UI thread, after the stop or replacement has already moved the counter, so a stale start or step is simply dropped. An atomic counter keeps this correct even if someone calls typeTextWithDelay from a background thread, which post allows today.

A replacement run works out cleanly. The new typeTextWithDelay moves the counter, so any tick of the old run that fires before the new start is dropped at the wrapper and never reaches startTimer again. The new start then calls startTimer, which cancels the old timer as before. Capturing the number in startTimer is safe. startTimer is only reached from a start or step whose wrapper has just passed the check, so the number it reads is the live one.

For the threads, each TypeTickTask also holds the Timer it was scheduled on and cancels it at the end of run. Timer.cancel called from inside a task lets that task finish and then ends the timer's thread. So every one-shot timer shuts down right after its single tick, including the last one of a message. cancelTimer later calling cancel on an already cancelled timer does no harm, so startTimer keeps its code unchanged apart from passing the timer and number into the task. The public no-argument constructor of TypeTickTask stays. It captures the current number and no owning timer, so anything that builds one directly still compiles and posts as before.

For leaving the window, onDetachedFromWindow calls stopTyping before the superclass. This is a change a caller will notice. A view detached mid-message keeps the characters shown so far and does not resume when it is attached again. It has to call typeText again. Calls made while the view is detached are unaffected. They still queue through post as before, and their session number is taken after any stop the detach caused, so they run once the view is attached.

Some things stay as they are. Empty text or a negative delay still returns before anything happens and leaves a running session alone. The speed and scheduling of ticks are unchanged. stopTyping still does not touch the text or call any listener method. The start and step runnables keep their constructors and are invoked exactly as before, only from inside the wrapper. The file header comment and the stopTyping doc need updating, because stopping now also discards queued work, and timers now end themselves. The comment in startTimer about at most one timer stays true.

A test under a paused main looper should call typeText, then stopTyping, then drain the looper and wait longer than the delay. The text stays as it was, and onTypeStart is probably never called. A second test should call typeTextWithDelay twice in a row with different strings and check that only the second string is typed, with no character of the first. A third can detach the view mid-way and check that the text stops growing.

One more point worth pinning down: after a message finishes, no timer thread from the view should remain alive. That follows from the self-cancel in the task's run.

@@ -2,7 +2,10 @@
  * Reveals text in a TextView step by step, with a TypeViewListener slot for start and finish
  * events. typeTextWithDelay ignores empty text or a negative delay; otherwise it posts a start
  * runnable to the UI thread. Each step is driven by a one-shot Timer from startTimer, whose task
- * posts the next step back to the UI thread. stopTyping cancels any pending timer.
+ * posts the next step back to the UI thread and then ends its own timer. Every typeTextWithDelay
+ * call and every stopTyping call starts a new typing session; a start or step posted for an
+ * older session is dropped on the UI thread instead of running. stopTyping also cancels any
+ * pending timer, and detaching the view from its window stops typing.
  */
 package com.aldatra.imquestion.view;
 
@@ -13,12 +16,18 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TypeTextView extends TextView {
 	private static final int DEFAULT_SPEED = 50;
 	private Context context = null;
 	String text = null;
     private Timer timer = null;
+
+	/**
+	 * 打字会话编号:每次开始或结束打字都会加一,旧会话投递的任务据此被丢弃
+	 */
+	private final AtomicInteger typingGeneration = new AtomicInteger();
 
 	TypeViewListener typeListener = null;
 
@@ -67,14 +76,31 @@
 		if (TextUtils.isEmpty(shit) || delay < 0)
 			return;
 
-		post(new TypeTextStartRunnable(this, shit, delay));
+		final int generation = typingGeneration.incrementAndGet();
+		final Runnable start = new TypeTextStartRunnable(this, shit, delay);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// 在此之后若已调用stopTyping或再次开始打字,则丢弃这次开始
+				if (generation == typingGeneration.get())
+					start.run();
+			}
+		});
 	}
 
 	/**
 	 * 结束打字机效果
+	 * 已投递但尚未执行的开始或下一步也会被丢弃
 	 */
 	public void stopTyping() {
+		typingGeneration.incrementAndGet();
 		cancelTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTyping();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -89,7 +115,7 @@
 		// with only a delay runs the tick once, after speed milliseconds (50 by default).
 		cancelTimer();
         timer = new Timer();
-        timer.schedule(new TypeTickTask(), speed);
+        timer.schedule(new TypeTickTask(timer, typingGeneration.get()), speed);
     }
     final void cancelTimer() {
         if (timer != null) {
@@ -107,14 +133,34 @@
 	class TypeTickTask extends TimerTask {
 		final TypeTextView view = TypeTextView.this;
 
+		private final Timer owner;
+		private final int generation;
+
 		public TypeTickTask() {
+			this(null, typingGeneration.get());
+		}
+
+		TypeTickTask(Timer owner, int generation) {
+			this.owner = owner;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			// TimerTask.run executes on the Timer's background thread, so the step is posted to
-			// the view's UI thread instead of changing the text here.
-			post(new TypeTextStepRunnable(this));
+			// the view's UI thread instead of changing the text here. The session check happens
+			// there too, so a step from a stopped or replaced session never runs.
+			final Runnable step = new TypeTextStepRunnable(this);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == typingGeneration.get())
+						step.run();
+				}
+			});
+			// The timer only ever runs this one task; cancelling it here ends its thread.
+			if (owner != null)
+				owner.cancel();
 		}
 	};
 }
